Reminder rows with the CALL function show a contact name and a phone number, but the number is only text. A user who wants to ring it has to memorise it or write it down and type it into the phone app by hand.

Tapping the number should open the system dialer with it filled in, leaving the user to place the call. The number should be underlined so that it looks tappable, and taps should reach click tracking. If the device has no dialer, show a short message. Rows with an empty number, COPY rows and plain text rows stay as they are.

The CALL branch of bindData inflates a row, writes the item name plus a colon into tv_remind_name, writes data.itemValue into tv_remind_value, and adds the row to ll_remind_msg_list. Nothing in that branch attaches a click handler, so as far as this code goes the number is dead text. The file's own header says the same: CALL items show name and value, while COPY items get a button that does something. A function called CALL that cannot start a call is the gap I want to close.

The first decision is how far the tap should go. ACTION_CALL would ring immediately, but it needs the CALL_PHONE runtime permission, which means a request flow inside a small reminder dialog, and an accidental tap would place a real call. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The user still confirms there, which suits a reminder better, so I use that one.

The second decision is where the listener goes. I could put it on the whole layout_call row, but the name label is not something a user expects to dial. I attach it to tv_remind_value and underline that same view, so the cue and the touch target are the same thing. I add the underline by combining Paint.UNDERLINE_TEXT_FLAG with the view's current paint flags, so whatever flags the layout has already set survive. The listener also reports the tap to the click-tracking helper, as the copy button's handler probably does.

The URI needs some care. Concatenating "tel:" with the value and parsing it treats a '#' as the start of a fragment, so part of a number with an extension or service code would be lost. Uri.fromParts with the scheme "tel" escapes such characters instead. Spaces and dashes in a formatted number need no cleaning on my side either, because the dialer receives the value as it was written.

Two inputs show the difference. With itemName "客服" and itemValue "4001234567", the row today reads "客服:" and "4001234567", and this code gives a tap on the number nothing to do. Afterwards the same two texts appear, the number is underlined, and a tap sends ACTION_DIAL with tel:4001234567. With itemValue "10086#2", the text is again unchanged and the intent carries tel:10086%232, so the dialer can recover the full "10086#2"; a parsed string would have kept only 10086 as the number.

An empty or null itemValue has nothing to dial. For those rows I skip both the underline and the listener, so they look and behave exactly as they do now. The new dial method checks for an empty number as well, because I make it public like copy and someone may call it directly. That also matches the comment in copy, which says empty content returns before any toast. I do not try to judge whether a non-empty value is really a phone number: an item marked CALL is taken at its word.

The context matters for startActivity. PurchaseOrderDetailActivity passes itself to newInstance, so there the dialer can open in the current task and Back returns to the order page. The factory accepts any Context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. I therefore add the flag only when mContext is not an Activity, which leaves normal back navigation alone for the existing caller.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, "未找到拨号应用", so the tap does not crash the dialog or fail silently. Asking the package manager beforehand would be weaker, because package visibility rules on newer Android versions can hide a dialer that would in fact open. A null mContext ends in a NullPointerException that is caught and printed, which is how copy describes its own handling of that case.

The comments have to follow. The header says CALL items only show name and value, and that the stored Context serves copying and the fallback rows; both statements need the dialer added. The newInstance comment lists the uses of mContext in the same way and speaks of a single toast, so it changes too. One thing still has to be checked: whether the CALL row layout already turns on automatic phone links for the value. If it does, the link and the new listener could both react to one tap, and the link setting should go.

A test should bind a CALL item with "10086#2", click the value, and check that the started intent has ACTION_DIAL and that its data decodes back to the whole number. It should also pin that an empty value leaves the view without a listener or underline, that a non-activity context gets the new-task flag while an activity does not, and that a missing dialer leads to the toast rather than an exception.

@@ -1,16 +1,22 @@
 /*
  * Extends the common dialog with reminder rows built from ThRemindDataModel items, shown in place
  * of the plain message. After the parent binds title, buttons and configs, bindData hides the
- * message view and appends one row per item in list order: CALL items show name and value, COPY
- * items add a button that copies the value to the clipboard, and any other function falls back to
- * a plain text line. The factory stores the Context that copying and the fallback rows use.
+ * message view and appends one row per item in list order: CALL items show name and value and open
+ * the system dialer when the value is tapped, COPY items add a button that copies the value to the
+ * clipboard, and any other function falls back to a plain text line. The factory stores the Context
+ * that dialing, copying and the fallback rows use.
  */
 package com.dortemex.android.platform.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +41,8 @@
 public class THRemindDialog extends THCommonDialog {
 
     /**
-     * mContext is used for the clipboard, the toast and the fallback TextView rows.
+     * mContext is used for the dialer, the clipboard, the toasts and the fallback TextView rows.
+     * With an Activity the dialer opens in the same task, with any other Context in a new one.
      */
     public static THRemindDialog newInstance(Context mContext){
         THRemindDialog dialog = new THRemindDialog();
@@ -76,6 +83,16 @@
                 tv_remind_name.setText(data.itemName + ":");
                 TextView tv_remind_value = layout_call.findViewById(R.id.tv_remind_value);
                 tv_remind_value.setText(data.itemValue);
+                // An empty value has nothing to dial, so that row stays plain text.
+                if (!TextUtils.isEmpty(data.itemValue)) {
+                    // Underlined to show that the number can be tapped.
+                    tv_remind_value.setPaintFlags(
+                            tv_remind_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tv_remind_value.setOnClickListener(v -> {
+                        dial(data.itemValue);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                }
                 ll_remind_msg_list.addView(layout_call);
 
             } else if ("COPY".equals(data.function)) {
@@ -105,6 +122,30 @@
         return this;
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still places the call there, so
+     * no phone permission is needed.
+     */
+    public void dial(String number){
+        // An empty number returns before any toast.
+        if(TextUtils.isEmpty(number)) return;
+        try{
+            // fromParts escapes characters such as '#', which Uri.parse would take as the start of
+            // a fragment and so drop from the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(mContext instanceof Activity)) {
+                // Needed to start an activity from a Context that is not one itself.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil2.getInstance().showShort(mContext,"未找到拨号应用", Toast.LENGTH_SHORT);
+        }catch(NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
     public void copy(String content){
         // Empty content returns before any toast. A null clipboard service skips the copy but
         // still shows the success toast, and a NullPointerException, for example from a null
